Rotating one of these two-block pieces flips its click value, so a lower half with click 0 comes out as click 1 and the reverse. Even a "no rotation" call flips it. Rotating or mirroring should only turn the facing and leave the click value as it was.

The rotation override changes the lower half's FACING with `rot.func_185831_a(...)` and then calls `func_177231_a(CLICK)`. That call cycles the property to its next value. CLICK only holds 0 and 1, so every rotation of a lower half inverts the click. That includes `Rotation.NONE`. For a lower half facing EAST with click 0 (meta 3), a NONE rotation gives EAST with click 1 (meta 7). A CLOCKWISE_90 rotation gives SOUTH with click 1 (meta 4) where SOUTH with click 0 (meta 0) is expected. Callers such as structure placement probably pass a rotation even when nothing turns, so a placed piece would switch variant. The dropped item's damage also comes from CLICK, so the item changes as well.

The mirror override hides the problem by repeating it. It rotates through `func_185907_a`, which runs the rotation override and its cycle, and then cycles CLICK again. For a lower half the two flips cancel. A lower half facing NORTH with click 1, mirrored LEFT_RIGHT, ends as SOUTH with click 1 today. So I cannot just delete the cycle in rotation. Mirror would then flip the click once, and the bug would move there. Both cycles have to go together.

I am dropping the cycle instead of correcting the value afterwards, because rotation and mirror have nothing to do with the click. The rotation override keeps its early return for anything that is not a lower half. I write that as an explicit check so the comment sits next to it, and I update the comment to say the click is preserved. Mirror stays a delegation to the rotation and loses its own cycle.

After the fix, the EAST/click 0 lower half stays at meta 3 under NONE and becomes meta 0 under CLOCKWISE_90. The mirrored NORTH/click 1 example still gives SOUTH with click 1. One caller-visible difference is that mirroring an upper half no longer flips the click in its raw state. That raw click is never stored in meta (always 8) and the actual state copies it from below anyway. A test should rotate a lower half by every Rotation value and assert CLICK is unchanged, and mirror one with each Mirror and check the same.

@@ -197,14 +197,21 @@
     public IBlockState func_185499_a(IBlockState state, Rotation rot)
     {
     	   // Only the lower half is rotated, because the upper half's facing is rebuilt from the
-    	   // lower one when its actual state is read.
-    	   return state.func_177229_b(HALF) != MT_2ClickFacingDouble.Enum2BlocksHalf.LOWER ? state : state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING))).func_177231_a(CLICK);
+    	   // lower one when its actual state is read. The click value is kept as it is, since a
+    	   // rotation must not switch the variant or the dropped item.
+    	   if (state.func_177229_b(HALF) != MT_2ClickFacingDouble.Enum2BlocksHalf.LOWER)
+    	   {
+    	       return state;
+    	   }
+    	   return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
     
     @Override
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
     {
-    	   return mirrorIn == Mirror.NONE ? state : state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING))).func_177231_a(CLICK);
+    	   // Mirroring is done as a rotation of the facing, so it follows the same rules as
+    	   // rotating and leaves the click value unchanged.
+    	   return mirrorIn == Mirror.NONE ? state : state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
     
     @Override
